While the unit lookup runs, the "locating" progress dialog cannot be dismissed, so someone who mistyped the username or is on a slow connection has to wait for the controller call to finish or fail. The back key should abandon the lookup. Afterwards no unit choice and no empty-result or error message should pop up for the abandoned search.

Today onPreExecute calls ProgressDialog.show with the last argument false, so the dialog ignores the back key and the user is held until doInBackground returns. The header comment says the same thing in words. Nothing else in the task can stop a lookup. The search dialog only starts one with execute(username), so the way to cancel has to start from this progress dialog.

I want to use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. Passing true makes the back key cancel the dialog. The listener then calls the task's own cancel(true), which marks the AsyncTask cancelled and interrupts the worker thread. I call cancel through UnitLookupTask.this so the call inside the anonymous listener clearly reaches the task. One alternative is to leave the dialog non-cancelable and add a cancel button. That means a custom dialog for the same effect. Another is to only hide the dialog and let the task run on. That would still show the choice dialog later, which is exactly what the user tried to stop. The listener interface needs an import of android.content.DialogInterface.

Cancelling alone is not quite enough for the result side. On newer platforms AsyncTask calls onCancelled instead of onPostExecute. On older ones it still calls onPostExecute, with the result forced to null. In that case the current code reaches the branch where result is null and error is null, and calls showDialog(2) for a search the user walked away from. An interrupted request might also throw VeraException, and then the error message resource would be shown instead. So onPostExecute returns at once when isCancelled() is true. That skips the serial filtering, the dismiss and both messages. The skipped dismiss is safe because a cancelled task here always comes from the dialog being cancelled, and cancelling it already dismissed it. The error field may still be set in that case, but nothing reads it afterwards.

Take an example where the user presses back two seconds into a lookup that would return three unsaved units. Under the present lines the press does nothing, and the choice dialog appears once the call completes. Under the new lines the progress dialog closes, the task is cancelled, and when the call comes back no choice dialog opens. Take a second example on an older platform where the lookup returns nothing after cancel. The present structure would show dialog 2, and the new guard shows nothing. A lookup that is not cancelled follows the same path as before, including dialog 2 for an empty result and the message resource for a failure.

A test should pin down two things. Cancelling the progress dialog marks the task cancelled. A cancelled task's onPostExecute, given null or a non-empty list, neither builds the choice dialog nor calls showDialog. The header comment has to change, since the progress dialog is no longer non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Async task started by the search dialog. onPreExecute shows a non-cancelable progress dialog,
- * and doInBackground asks the controller for the units registered to a username. onPostExecute
+ * Async task started by the search dialog. onPreExecute shows a progress dialog that the user can
+ * cancel with the back key, which cancels the task so that no result is shown for it. doInBackground
+ * asks the controller for the units registered to a username. onPostExecute
  * drops units whose serial is already among the saved entries before offering the rest in a choice
  * dialog. A lookup failure is kept in error and the list comes back as null. An empty result with
  * no error opens dialog 2, while a failure shows that exception's message resource.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
@@ -60,6 +62,13 @@
     @Override
     protected final void onPostExecute(List<VeraUnit> result)
     {
+        // A cancelled lookup shows nothing. Older platforms still call this with a null result
+        // after cancel, which would otherwise open dialog 2; the progress dialog is already gone.
+        if (isCancelled())
+        {
+            return;
+        }
+        
         // remove the units we already have
         //
         if (result != null)
@@ -116,7 +125,16 @@
     @Override
     protected final void onPreExecute()
     {
+        // The back key cancels the dialog and with it the lookup; the running request is
+        // interrupted and its outcome ignored.
         dialog = ProgressDialog.show(listener.activity, listener.activity.getString(R.string.working), listener.activity.getString(R.string.locatingVera),
-                true, false);
+                true, true, new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface cancelled)
+                    {
+                        UnitLookupTask.this.cancel(true);
+                    }
+                });
     }
 }
